Screenshot saving can report success when nothing was saved. On web and local mobile runs, if copying the captured image into the report folder fails, the screenshot name has already been chosen, so it is still returned and the report links to a file that does not exist. On the Amazon run, the move into the screenshots directory can fail silently, for example across file systems. The counter still advances, so an image is lost and a number skipped. A screenshot should be named, returned and counted only once its file is really in place.

saveScreenshot has three paths, all inside one synchronized block guarded by the class. On the Amazon path it takes a screenshot file from the mobile driver, bumps index, and calls renameTo to move the file to name_index.png in appium.screenshots.dir, or in java.io.tmpdir if that is not set. On the mobile and web paths it builds fileName from index, copies the captured file under getReportPath(), and then bumps index. Any exception is printed, and whatever fileName holds at that point is returned.

On the mobile and web paths the problem is ordering. fileName is assigned before FileUtils.copyFile runs. If the copy throws, say because the report directory cannot be written, the catch block prints the trace and the method still returns the name it built. For a web run with index 1 that gives "screenshots/screenshot1.png", even though no such file exists. index stays at 1, so the next call reuses the name, but the report has already received a link to nothing. AspireReport stores the result as screenshotPath, which probably ends up as an image reference in the report.

On the Amazon path the problem is the ignored return value of File.renameTo. The driver writes its temporary file under the system temp location. appium.screenshots.dir can easily sit on another file system, and there renameTo simply returns false. Today index has already gone from 1 to 2 by then, nothing lands at name_2.png, and the method carries on as if it had worked. The screenshot is lost and number 2 is burnt.

The rule I want is the same on every path: pick the name, put the file in place, and only then hand out the name and move index. For the Amazon path, FileUtils.moveFile from commons-io fits. The file already uses FileUtils, and moveFile falls back to copy-and-delete when a plain rename fails. It throws when it cannot complete, so failure now reaches the existing catch block. moveFile refuses to overwrite an existing destination, while renameTo overwrites on most platforms. To keep a rerun into the same directory working, I clear the target with FileUtils.deleteQuietly first. The documented naming stays exactly as it is: the target uses index + 1, so the first file is still Givenauser_2.png. index is only set to that value after the move succeeds, and the returned name stays empty on this path.

The mobile and web paths contain the same three statements twice. Rather than reorder each copy by hand, I move them into one private helper that takes the captured file. It copies the file under getReportPath() first, then bumps index, then returns the relative name. Both branches set fileName from that helper. If the copy throws, fileName in saveScreenshot is never assigned and keeps its initial "", which is what the caller gets back. The helper is called only from inside the synchronized block, so the read and update of index stay under the class lock. I note that in its comment. The remark that the returned name is relative and the file is written under getReportPath() moves into the helper's documentation, where it now belongs. The @return line of saveScreenshot also gets sharpened to say the name is empty when no file was written to the report.

I also considered opening up the catch block or rethrowing, so callers learn about the failure. That would change what AspireReport has to handle and could abort a story run over a screenshot, so I leave the swallow-and-print behaviour alone. Creating the screenshots folder up front is not needed either: copyFile and moveFile both create missing parent directories.

Edge cases. The mobile branch with an uninitialised driver still writes nothing and leaves index alone, so its comment stays true. A copy that fails midway may leave a partial file behind, but index does not move, so the next successful call overwrites it under the same name. Concurrency is unchanged, because all the index arithmetic still happens inside the lock. With index as an Integer, computing index + 1 into an int and assigning it back just autoboxes as before.

For two examples: a web run with index 1 and a working report path returns "screenshots/screenshot1.png" and leaves index at 2, both before and after the change. The same run with a failing copy returns "screenshots/screenshot1.png" today and "" afterwards, with index at 1 in both cases. An Amazon run with index 1 and a rename that would fail currently ends with index 2 and no file. Afterwards moveFile copies the image to name_2.png and index becomes 2. If even the copy fails, index stays 1, so the next success still uses name_2.png.

A test should keep the existing concurrent check that names from parallel web calls are distinct and numbered from 1. It should add a case where the report path cannot be written and assert that the returned name is empty and the following successful call still gets screenshot1.png. For the Amazon path, it should point appium.screenshots.dir at a fresh directory and assert that name_2.png exists after the first call, including when a file of that name was already there.

@@ -1,6 +1,7 @@
 package com.zentezo.automationReport;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.jbehave.web.selenium.WebDriverProvider;
@@ -35,7 +36,7 @@
     /**
      * Saves screenshot into a file and prepare the file name for the report
      *
-     * @return screenshot file name
+     * @return screenshot file name, empty when no file was written to the report
      */
     public static String saveScreenshot(String name) {
         String fileName="";
@@ -43,31 +44,31 @@
             synchronized (ReportWebDriverHandler.class) {
                 // index is bumped before naming, so the first file is e.g. Givenauser_2.png. It
                 // goes to appium.screenshots.dir, else java.io.tmpdir. The returned name stays
-                // empty.
+                // empty. index only moves once the file is really in place, so a failed move
+                // neither loses a number nor pretends to have saved anything.
                 if (ReportDataManager.isRunOnAmazon()) {
                     final String screenshotDirectory = System.getProperty(
                             "appium.screenshots.dir",
                             System.getProperty("java.io.tmpdir", ""));
                     File screenshot = mobileDriverProvider.getCurrentDriver().getScreenshotAs(OutputType.FILE);
-                    index++;
-                    screenshot.renameTo(new File(screenshotDirectory,
-                            String.format("%s_%d.png", name, index)));
+                    int next = index + 1;
+                    File target = new File(screenshotDirectory,
+                            String.format("%s_%d.png", name, next));
+                    // moveFile copes with a different file system and throws on failure,
+                    // unlike renameTo; it will not overwrite, so clear an old file first.
+                    FileUtils.deleteQuietly(target);
+                    FileUtils.moveFile(screenshot, target);
+                    index = next;
                 } else {
                     if (ReportDataManager.isRunningMobile()) {
                         // With no mobile driver yet, no file is written and index stays unchanged.
                         if (mobileDriverProvider.isDriverInitialized()) {
                             File scrFile = mobileDriverProvider.getCurrentDriver().getScreenshotAs(OutputType.FILE);
-                            // The returned name is relative; the file itself is written under
-                            // getReportPath().
-                            fileName = "screenshots" + File.separator + "screenshot" + index + ".png";
-                            FileUtils.copyFile(scrFile, new File(ReportDataManager.getReportPath() + fileName));
-                            index++;
+                            fileName = copyToReport(scrFile);
                         }
                     } else {
                         File scrFile = ((TakesScreenshot) webDriverProvider.get()).getScreenshotAs(OutputType.FILE);
-                        fileName = "screenshots" + File.separator + "screenshot" + index + ".png";
-                        FileUtils.copyFile(scrFile, new File(ReportDataManager.getReportPath() + fileName));
-                        index++;
+                        fileName = copyToReport(scrFile);
                     }
                 }
             }
@@ -78,4 +79,18 @@
 
         return fileName;
     }
+
+    /**
+     * Copies a captured screenshot into the report and only then hands out its name and moves
+     * index on, so a failed copy is never referenced by the report. The returned name is
+     * relative; the file itself is written under getReportPath(). Callers hold the class lock.
+     *
+     * @return report-relative screenshot file name
+     */
+    private static String copyToReport(File scrFile) throws IOException {
+        String fileName = "screenshots" + File.separator + "screenshot" + index + ".png";
+        FileUtils.copyFile(scrFile, new File(ReportDataManager.getReportPath() + fileName));
+        index++;
+        return fileName;
+    }
 }
